When the native component arrives late, openSession returns straight away and the caller never learns when the session is actually opened. Let callers optionally be told once the native session has been opened, so follow-up work can wait for it. Existing openSession calls must behave as they do now.

Today openSession logs "Deferring native open session: " with the id, registers a lambda on deferredProvider and returns. The real work happens later, in openSessionWhenReady, which gets the component from the provider and calls its openSession. Nothing comes back from that point, so the caller cannot tell a session still waiting for the component from one that is already open. Anything that needs the native session in place has to guess.

The moment worth reporting is right after provider.get().openSession(...) returns, so that is where I run a Runnable called onOpened. I considered a query method that says whether a session is still pending, but it would need extra bookkeeping per session id and would push callers into polling. The registered callback already carries the session's arguments, so carrying one more value is the natural fit. It goes in as an additional five-argument openSession on this class. The four-argument method calls it with an action that does nothing, so its log message, registration and forwarded arguments stay as they are.

Take openSession("s1", "app", 100, args) with the component absent: now, and afterwards, it logs, registers, and later opens "s1" with those values. With a fifth argument that sets a flag, the flag stays unset while the registered callback has not run, and becomes set once the component's openSession has returned. If that call throws, onOpened does not run, which is right because the session was not opened.

onOpened runs on whichever thread invokes the provider callback, possibly before openSession returns if the component is already there, so the Javadoc should say so. The comment about what the lambda captures also has to mention the new value. A test should use a fake provider that holds its callback, and pin down that onOpened does not run early, runs once after the component's openSession, and is skipped when that call throws. It should also check that the four-argument form still forwards its arguments unchanged.

@@ -46,8 +46,10 @@
       String appId,
       long startedAtSeconds,
       G_2 depositArgs,
+      Runnable onOpened,
       m7.b_2<NativeComponent> provider) {
     provider.get().openSession(sessionId, appId, startedAtSeconds, depositArgs);
+    onOpened.run();
   }
 
   @Override
@@ -66,13 +68,24 @@
   @Override
   public void openSession(
       String sessionId, String appId, long startedAtSeconds, G_2 depositArgs) {
+    openSession(sessionId, appId, startedAtSeconds, depositArgs, () -> {});
+  }
+
+  /**
+   * Opens the session like the method above, then runs onOpened once the native component has
+   * opened it. onOpened runs on the thread that delivers the component, possibly before this
+   * method returns, and is skipped if opening the session throws.
+   */
+  public void openSession(
+      String sessionId, String appId, long startedAtSeconds, G_2 depositArgs, Runnable onOpened) {
     CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
 
-    // Session id, app id, start time and deposit arguments are captured in the lambda so they can
-    // be passed on when the callback runs.
+    // Session id, app id, start time, deposit arguments and onOpened are captured in the lambda so
+    // they can be passed on when the callback runs.
     deferredProvider.a(
         provider ->
-            openSessionWhenReady(sessionId, appId, startedAtSeconds, depositArgs, provider));
+            openSessionWhenReady(
+                sessionId, appId, startedAtSeconds, depositArgs, onOpened, provider));
   }
 
   @Override
